The flight order list always shows every order ever stored, including flights that departed long ago. Someone who only cares about trips still ahead has to scroll past old orders to find them. I want an option that limits the list to orders whose departure time has not passed yet. It should stay off by default, so the current screen behaves exactly as it does now. The screen should also be able to reload the list in place after the option is switched, without creating a new adapter and without showing any order twice.

Today `getDataList` runs `select * from FLIGHTORDER order by ORDERNO desc` and wraps every row in a `FLIGHTORDER` added to `orderList`. It never filters. The list therefore grows with every order the user has ever placed, and nothing separates a flight that leaves tomorrow from one that left a year ago. The row layout shows the departure time in `getView`, so the information needed to tell them apart is already there.

The order screen builds a fresh adapter, calls `getDataList` once and reports `getCount()` as the number of order records. It then walks `orderList` by index and updates each order's state. That flow has to behave exactly as it does now. So the new behaviour sits behind a boolean field, `upcomingOnly`, that defaults to false. With the flag off, every row is added just as today, and the activity's index loop sees the same list.

I filter in Java rather than adding a `where` clause to the SQL. This file only reaches the departure time through `getDEPARTTIME()`. I don't want to rely on the column name or on how the string is stored, and a text comparison inside SQLite would depend on that storage format.

`getView` already assumes the departure string is at least 16 characters and takes `substring(0,16)`. The comment there explains this as date plus hours and minutes in a "yyyy-MM-dd HH:mm:ss" layout. I reuse that assumption: I parse the first 16 characters with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm". I turn leniency off so that odd values fail to parse instead of rolling over into some other date. The format uses the default time zone, which is probably right, since the stored times are most likely local times written by this app.

`SimpleDateFormat` is not thread-safe. It is also not free to build, so I create it once per `getDataList` call, only when the cursor has at least one row. I capture `now` once at the same point. That way every row in one load is judged against the same moment, and a load that straddles a minute boundary cannot treat two orders at the same time differently.

A flight counts as upcoming when its departure is not before `now`. The parsed time has no seconds, so a flight leaving at exactly the current minute drops out as soon as a few seconds of that minute have passed. I accept that, because the flight is boarding or gone by then anyway.

The filter must never hide an order by accident. If the departure string is null, shorter than 16 characters, or fails to parse, the helper `isUpcoming` returns true and the order stays listed. A filter that silently swallowed malformed orders would be worse than one that shows a few too many. I make the helper private and static and pass the formatter and `now` in, so it carries no state of its own.

The second half of the need is switching the option on a live screen. `getDataList` appends without clearing, and its own comment says a second call lists every order twice. I leave that as it is, because an existing caller might depend on it and the task does not ask for a change there. Instead I add `reloadDataList`, which clears `orderList`, calls `getDataList`, and then calls `notifyDataSetChanged` so the attached list view redraws. A screen can call `setUpcomingOnly(true)` and then `reloadDataList()` with no duplicate rows. I also add `isUpcomingOnly` so a toggle control can show the current state.

I also considered an overload of `getDataList` that takes the flag as a parameter. A setter fits better. The flag then survives reloads, `getDataList()` keeps its exact signature and behaviour, and the reload method does not need to repeat the argument.

Two comments become inaccurate and need fixing. The doc comment on `orderList` says it is filled only by `getDataList`; now `reloadDataList` also clears and refills it. The file header says the adapter lists every order, which is no longer always true. I reword both, and I add a note inside `getDataList` about the skipped departures. The existing comment about appending stays true and stays in place. Nothing in `getView`, `getItem` or the click handler changes, since they only read whatever sits in `orderList`.

Here is an example at 2013-05-10 09:30 with two stored orders, departing at "2013-05-10 08:15:00" and "2013-05-11 07:00:00". Today both are listed and `getCount()` returns 2. With the flag left at its default the result is the same. With `upcomingOnly` set, the first parses to 08:15, which is before `now`, so it is skipped. The second parses to the next day and is kept, so `getCount()` returns 1. A third order whose departure string is "2013-05" is too short. It stays listed even with the flag on, and `getView` would still trip over that string as it does today.

A test should pin down four things. With the flag off, the result matches the unfiltered query in content and order. With the flag on, past departures are dropped and future ones keep their descending `ORDERNO` order. Null, short or unparsable departure strings are kept. Calling `reloadDataList` twice leaves the count unchanged rather than doubling it. It is also worth checking that the activity's state-update loop still indexes the same orders when the flag is off.

@@ -1,5 +1,7 @@
 /*
- * Lists every flight order stored in the local FLIGHTORDER table, newest order number first.
+ * Lists the flight orders stored in the local FLIGHTORDER table, newest order number first.
+ * By default every order is listed; setUpcomingOnly(true) leaves out flights that have already
+ * departed, and reloadDataList refreshes the rows in place after that option changes.
  * getDataList must run before the list is shown, because getCount and getView read only orderList.
  * Each row shows airline, flight number, total price, discount, route, times and trip type.
  * Tapping a row opens UserFlightOrderItemActivity with that order's number as the "orderno" extra.
@@ -19,8 +21,12 @@
 import com.fenlevel.highrail.pojo.FLIGHTORDER;
 import com.fenlevel.highrail.pub.ParentActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UserFlightOrderListAdapter extends BaseAdapter {
 
@@ -36,11 +42,26 @@
 		TextView ticketinfo;
 	}
 	/**
-	 * Filled only by getDataList; position in this list is the row position in the view.
+	 * Filled by getDataList, and cleared and refilled by reloadDataList; position in this list is
+	 * the row position in the view.
 	 */
 	public List<FLIGHTORDER> orderList = new ArrayList<FLIGHTORDER>();
+	/**
+	 * When true, getDataList skips orders whose departure time has already passed. Off by
+	 * default, so the list holds every stored order unless the caller asks otherwise.
+	 */
+	private boolean upcomingOnly = false;
 	public UserFlightOrderListAdapter(ParentActivity c) {
 		mContext = c;
+	}
+	/**
+	 * 只显示未起飞的订单
+	 */
+	public void setUpcomingOnly(boolean upcomingOnly) {
+		this.upcomingOnly = upcomingOnly;
+	}
+	public boolean isUpcomingOnly() {
+		return upcomingOnly;
 	}
 	/**
 	 * 取得数据列表
@@ -48,15 +69,32 @@
 	public void getDataList() {
 		// Newest order numbers come first. Rows are appended to orderList without clearing it,
 		// so calling this twice lists each order twice.
+		// With upcomingOnly set, orders that departed before the moment of this call are skipped.
 		Cursor cur = mContext.myApp.dbAdapter.rawQuery("select * from FLIGHTORDER order by ORDERNO desc");
 		if(cur != null) {
 			if(cur.moveToFirst()) {
+				SimpleDateFormat departFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+				departFormat.setLenient(false);
+				Date now = new Date();
 				do {
-					orderList.add(new FLIGHTORDER(mContext, cur));
+					FLIGHTORDER order = new FLIGHTORDER(mContext, cur);
+					if (!upcomingOnly || isUpcoming(order, departFormat, now)) {
+						orderList.add(order);
+					}
 				}while(cur.moveToNext());
 			}
 			cur.close();
 		}
+	}
+	/**
+	 * 重新加载数据列表
+	 * Clears the current rows, loads them again with the current option and redraws the list,
+	 * so switching upcomingOnly never lists an order twice.
+	 */
+	public void reloadDataList() {
+		orderList.clear();
+		getDataList();
+		notifyDataSetChanged();
 	}
 	
 	public int getCount() {
@@ -125,4 +163,22 @@
 		return convertView;
 	}
 
+	/**
+	 * True when the order departs at or after now. Reads the first 16 characters of the departure
+	 * time as "yyyy-MM-dd HH:mm", like getView does; a missing, short or unparsable value counts
+	 * as upcoming so that the filter never hides an order by accident.
+	 */
+	private static boolean isUpcoming(FLIGHTORDER order, SimpleDateFormat departFormat, Date now) {
+		String depart = order.getDEPARTTIME();
+		if (depart == null || depart.length() < 16) {
+			return true;
+		}
+		try {
+			Date departAt = departFormat.parse(depart.substring(0, 16));
+			return !departAt.before(now);
+		} catch (ParseException e) {
+			return true;
+		}
+	}
+
 }
